When the offers screen is already open and a new launch is delivered to that running instance, the extras of the new launch are ignored. The user stays on whatever was opened first, even if the second launch, such as a deep link, points somewhere else.

A relaunch that carries extras should show the unlocks screen for those extras, and any relaunch should choose between unlocks and offers by the current remote flag, as a fresh start does. A relaunch without extras should not disturb a screen that is still the right one. First launches and recreation must behave as today.

The screen is chosen and built only in onCreate. That code looks up the fragment under FRAGMENT_TAG, keeps it if isCorrectFragment accepts it, and otherwise calls newFragmentInstance with intent.extras. If Android delivers a later launch to the instance that is already on top, onCreate does not run again; onNewIntent runs instead. The activity does not react to that callback, so the new extras are never read, and the activity's own intent property keeps pointing at the first launch.

This matters because the unlocks variant is built from those extras through UnlocksFragment.newInstance(bundle). Whether a relaunch reaches a running instance depends on the launch mode or on the intent flags, such as FLAG_ACTIVITY_SINGLE_TOP. I know that SharedActivityReferenceMap hands out OffersActivity.class, so launches are probably built from that class by shared code, and the flags are chosen there. How the activity is declared in the manifest still has to be checked, but handling the callback is harmless if it never fires.

The lookup and replace logic in onCreate is already what a relaunch needs, apart from one extra condition. I therefore move it into a showFragment function that both callbacks use, instead of writing a second transaction in onNewIntent. Its reloadExtras parameter says whether a fragment of the right type must still be rebuilt. onCreate passes false, so !(reloadExtras && receivesExtras(it)) is always true there and the takeIf condition comes down to isCorrectFragment(it), exactly as now. Pushing the new bundle into the existing UnlocksFragment would be an alternative, but I know of no method on it for that, and a fresh instance goes through the same path as a first launch.

Not every relaunch should rebuild the screen. If the intent has no extras, or an empty bundle, it asks for nothing specific, and throwing away the user's current state would be a loss compared with today. The offers variant is created with OffersFragment.newInstance() and gets no bundle, so rebuilding it would only reset it. A small receivesExtras function expresses that, and it returns true only for UnlocksFragment. In both cases the fragment is still replaced if its type no longer matches the flag, because isCorrectFragment is checked first.

Take an activity that shows an UnlocksFragment opened with target=a, while the flag is on, and a relaunch with target=b. Today nothing happens and the fragment built from target=a stays. With the new code reloadExtras is true and receivesExtras is true, so takeIf yields null and a new UnlocksFragment is built from target=b. Now take the flag off and an OffersFragment on screen with the same relaunch: receivesExtras is false, the whole condition is true, and the existing fragment is kept.

The order inside onNewIntent is important. The super call comes first, because the AndroidX activity classes use it to clear the state-saved mark in the fragment manager, and without that a commit could throw after the activity has been stopped. setIntent comes next, because showFragment reads the activity's intent property, not the callback parameter. It runs for a relaunch without extras too, so a fragment created later is not built from an outdated launch. Any other code that reads the activity's intent sees the latest launch from then on.

The replacement uses the same container and tag as before and adds nothing to the back stack, so pressing back does not lead to the earlier unlocks fragment. If two relaunches arrive before the first commit has executed, both replace the content in order and the later one wins. The file header and the comment about the launch extras need a small update, since extras can now also come from a later intent.

Tests should pin down four relaunch cases. Extras with the flag on give a new UnlocksFragment with the new arguments, and no extras keep the same instance. Extras with the flag off keep the same OffersFragment, and a flag that changed in between swaps the type. One more test should recreate the activity with an unchanged flag and check that the restored fragment is still reused.

@@ -3,9 +3,13 @@
  * config flag. A fragment restored under the shared tag is reused only if its type matches the
  * current flag; otherwise a new one replaces it. The activity then registers itself as the
  * callback of whichever fragment type is shown.
+ *
+ * A new intent delivered to the running activity goes through the same selection. If it carries
+ * extras, an unlocks screen that is already shown is rebuilt from them.
  */
 package com.jalsalix.plusgps.profile
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.jalsalix.plusgps.R
@@ -23,11 +27,28 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fullscreen)
-        // If the flag changed since the fragment was saved, for example the flag is now true but
+        showFragment(reloadExtras = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showFragment reads the extras from the activity's intent, so it has to be the new one.
+        setIntent(intent)
+
+        // Without extras the launch asks for nothing specific and the current fragment may stay.
+        showFragment(reloadExtras = intent.extras?.isEmpty == false)
+    }
+
+    /**
+     * Shows the fragment that matches the current flag, reusing the one under the shared tag if
+     * possible. With [reloadExtras] a fragment that was built from older extras is not reused.
+     */
+    private fun showFragment(reloadExtras: Boolean) {
+        // If the flag changed since the fragment was created, for example the flag is now true but
         // the tag holds an OffersFragment, takeIf yields null and a new UnlocksFragment is
         // created.
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            ?.takeIf { isCorrectFragment(it) }
+            ?.takeIf { isCorrectFragment(it) && !(reloadExtras && receivesExtras(it)) }
             ?: newFragmentInstance(intent.extras ?: Bundle.EMPTY).also {
                 supportFragmentManager.beginTransaction().replace(R.id.content, it, FRAGMENT_TAG).commit()
             }
@@ -44,6 +65,14 @@
     }
 
     /**
+     * Only the unlocks variant is built from the intent extras, so it is the only one that has to
+     * be rebuilt when new extras arrive.
+     */
+    private fun receivesExtras(fragment: Fragment): Boolean {
+        return fragment is UnlocksFragment
+    }
+
+    /**
      * The flag is read on every call, so fragment matching and fragment creation both use its
      * current value.
      */
@@ -55,7 +84,8 @@
         return if (isUnlockV2()) {
             UnlocksFragment.newInstance(bundle)
         } else {
-            // Only the unlocks variant receives the launch extras.
+            // Only the unlocks variant receives the intent extras. Keep receivesExtras in step if
+            // this changes.
             OffersFragment.newInstance()
         }
     }
